The appointment result dialog only looks at the success flag once, when it first builds its views. If the screen sets the flag after the dialog has been shown, or reuses one dialog for a second appointment attempt, the dialog keeps showing the old icon, headline and note. A failed booking can then appear as successful, or the other way round. The dialog should always show the result most recently set, whether the flag is set before the first show, while the dialog is open, or between two shows of the same instance.

Right now `onCreate` looks up the four result views into local variables. It then picks the icon, the finish image's visibility, the headline and the note with one `if (!isSuccess)` branch. `setIsSuccess` only stores the boolean. The header comment admits the limit: the flag is read only in `onCreate`, so it must be set before the first show. A dialog's `onCreate` runs once per instance, though. Calling `show()` again after `dismiss()` does not run it a second time. The activity that uses this dialog calls `setIsSuccess(true)` and `setIsSuccess(false)` on an instance it created, so this ordering is easy to get wrong there. Any update after creation is silently lost.

Take a concrete case. A dialog is created with the default `true` and shown, then the caller learns the booking failed and calls `setIsSuccess(false)`. Today the screen still shows `icon_car_success`, the visible finish image, "预约租车成功!" and "稍后客服会与您取得联系". After the change the same call switches the screen to `icon_car_error`, hides the finish image with `View.GONE`, and shows "预约租车失败!" with the two-colour HTML note. Going the other way, from failure back to `setIsSuccess(true)` on the same instance, now gives the success look as well.

The fix is to make the result rendering repeatable. I keep the four views as fields instead of locals. I move the branch that fills them into a private `showResult()` method, which `onCreate` calls once the views are found. `setIsSuccess` stores the flag as before and, if the views already exist, calls `showResult()` at once. "Views exist" is tested by `tv_car_bmo` being non-null. It is the last of the four fields assigned, and all of them are assigned before the first `showResult()` call, so a non-null `tv_car_bmo` means the whole set is ready. Before the first show the fields are null, so the setter only stores the flag and `onCreate` renders it later, exactly as it does today.

One alternative is to override `onStart` and render there. That would cover re-showing a dismissed dialog, but not a flag change while the dialog is on screen. Another is to dismiss and rebuild a fresh dialog for every result. That pushes the burden onto each caller, and the dialog still breaks quietly for anyone who forgets. Rendering from the setter covers both cases in one spot and leaves every current call working.

The branch itself can be reused as it is, because both arms already set all four views. The success arm explicitly sets the finish image to `View.VISIBLE` rather than relying on the layout default. So switching from failure back to success restores the image, and nothing left over from an earlier render leaks through. `setBackgroundResource` and `setText` simply overwrite the previous values. The one new requirement is that a caller changing the flag on a created dialog must do so on the main thread, because the setter now touches views. A click or response handler on an activity is probably already on that thread, but a network callback on a worker thread would need to post first. I say this in the header comment.

The header comment currently states that the flag is read only in `onCreate` and must be set before the first show. After the change that is false, so I rewrite it to say the flag can be set at any time and that a change is applied straight away once the views exist. The branch comment stays true and moves with the code into `showResult()`. The public surface is unchanged: the constructor and `setIsSuccess(boolean)` keep their signatures, the layout and drawables are the same, and the texts are untouched.

A test should show the dialog with the default, then call `setIsSuccess(false)`, and check that the headline reads "预约租车失败!" and the finish image is `GONE`. It should then call `setIsSuccess(true)` on the same instance and check for "预约租车成功!" and `VISIBLE`. A second case should dismiss the dialog, change the flag, show it again, and check that the new result appears. The existing wait for the latest dialog to be an `AppointCarDialog` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a car appointment as a dialog with no title and a close button. Its icon,
- * headline and follow-up note are chosen by the isSuccess flag. The flag is read only in onCreate,
- * so setIsSuccess must be called before the dialog is first shown; it defaults to success.
+ * headline and follow-up note are chosen by the isSuccess flag, which defaults to success. The flag
+ * may be set before the dialog is first shown or at any time afterwards: once the views exist, a
+ * change is applied to them straight away, so a shown or reused dialog always shows the latest
+ * result. After creation, setIsSuccess touches views and must be called on the main thread.
  */
 package com.valvito.xzcitycard.dialog;
 
@@ -18,6 +20,10 @@
 
 public class AppointCarDialog extends BaseDialog {
     private boolean isSuccess = true;
+    private ImageView iv_car_result;
+    private ImageView iv_car_finish;
+    private TextView tv_car_result;
+    private TextView tv_car_bmo;
 
 
     public AppointCarDialog(Context context) {
@@ -26,7 +32,10 @@
 
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
-
+        // Before onCreate the views are not there yet and onCreate renders the stored flag itself.
+        if (tv_car_bmo != null) {
+            showResult();
+        }
     }
 
     @Override
@@ -42,10 +51,18 @@
                 dismiss();
             }
         });
-        ImageView iv_car_result = (ImageView) findViewById(R.id.iv_car_result);
-        ImageView iv_car_finish = (ImageView) findViewById(R.id.iv_car_finish);
-        TextView tv_car_result = (TextView) findViewById(R.id.tv_car_result);
-        TextView tv_car_bmo = (TextView) findViewById(R.id.tv_car_bmo);
+        iv_car_result = (ImageView) findViewById(R.id.iv_car_result);
+        iv_car_finish = (ImageView) findViewById(R.id.iv_car_finish);
+        tv_car_result = (TextView) findViewById(R.id.tv_car_result);
+        tv_car_bmo = (TextView) findViewById(R.id.tv_car_bmo);
+        showResult();
+    }
+
+    /**
+     * Fills the icon, finish image, headline and note from the current isSuccess value. Both
+     * branches set every view, so calling this again overwrites an earlier result completely.
+     */
+    private void showResult() {
         // On failure, the finish image is hidden and the note is rendered from HTML so its two
         // parts get separate colours. On success, the finish image is set visible and a plain note
         // is shown.
